When the layout type of LayoutStyleCompo is changed through its static setLayoutType, the toolbar keeps showing the previously selected item. getLayoutType then answers one thing while the user sees another, unless a click has already moved the selection. The toolbar should always show the type the composite holds after such a call. The LayoutStyle object itself must stay untouched, and setLayoutStyle must behave as before.

The composite keeps its state twice: in the layoutType field and in the selection of three radio items. setLayoutStyle updates both, because it reads the type from the style and then sets the selection of each item. The static setLayoutType only assigns the field, and its own comment admits that the toolbar is not updated. That works as long as the call comes from a click, since SWT has already moved the radio selection by then. The FreeLayoutListener, VerticalLayoutListener and HorizontalSelectionListener classes all call it with their own type. The method's correctness therefore rests on something its signature does not say.

Take a composite whose style is FREE, so item 0 is selected, and call setLayoutType with VERTICAL. Under the present lines the field becomes VERTICAL, yet item 0 stays selected and item 1 does not. Under the new lines the same call leaves item 0 deselected, item 1 selected and item 2 deselected. Passing HORIZONTAL next moves the selection to item 2. If setLayoutStyle receives a VERTICAL style, item 1 alone is selected, both now and afterwards.

I want one place that turns a type into a toolbar selection, used by both setters. Copying the three selection calls into the static method would repeat the dependence on item order, and the two copies could drift apart. Calling setLayoutStyle from the static method is not an option either: it reads the type back out of the stored style, so it would overwrite the new type with the old one. Writing the type into the style first would get around that, but it would alter the model object as a side effect. LayoutCompo already copies getLayoutType into a style itself, so I leave that decision with it.

Selecting items from inside a selection listener deserves a thought. In SWT, setSelection on a ToolItem changes the state without sending a selection event, so the listeners are not entered again. After an ordinary click the calls merely repeat the state the toolbar already has. A type that matches none of the three still leaves every item deselected, as setLayoutStyle does today. A null type passed to the static method would now fail on the comparison after being stored; the three listeners pass constants, and setLayoutStyle already fails on null in the same way, so I accept that.

A test should build the composite with a FREE style, call setLayoutType with each of the three types in turn, and check that exactly the matching item is selected and that getLayoutType agrees. It should also check that the style still reports FREE afterwards, and that a later setLayoutStyle call brings both the field and the toolbar back to the style's type. The comment in the static method has to change too, because its statement about the toolbar stops being true.

@@ -162,12 +162,22 @@
 		// Both newStyle and its layout type are dereferenced, so neither may be null.
 		layoutType = layoutStyle.getLayoutType();
 		
+		selectItemFor(layoutType);
+	}
+	
+	/**
+	 * Selects the toolbar item that stands for the given type and deselects the others.
+	 * No selection event is sent, so this is safe to call from the item listeners.
+	 * @param type The layout type to show
+	 */
+	private void selectItemFor(LayoutType type)
+	{
 		// The creation order in buildLayout (FREE, VERTICAL, HORIZONTAL) maps each index to a
 		// type. A type matching none of the three leaves every item deselected.
 		ToolItem[] items = toolBar.getItems();
-		items[0].setSelection(layoutType.equals(LayoutType.FREE));
-		items[1].setSelection(layoutType.equals(LayoutType.VERTICAL));
-		items[2].setSelection(layoutType.equals(LayoutType.HORIZONTAL));
+		items[0].setSelection(type.equals(LayoutType.FREE));
+		items[1].setSelection(type.equals(LayoutType.VERTICAL));
+		items[2].setSelection(type.equals(LayoutType.HORIZONTAL));
 	}
 
 	// Accessors used by the listeners of this composite
@@ -181,8 +191,10 @@
 
 	static void setLayoutType(LayoutStyleCompo compo, LayoutType layoutType)
 	{
-		// Changes only the stored type; neither the toolbar selection nor layoutStyle is updated
-		// here.
+		// Changes the stored type and shows it in the toolbar. layoutStyle is not updated here;
+		// callers copy the type into a style themselves.
 		compo.layoutType = layoutType;
+		// After a click the toolbar already shows this type, but other calls need the update.
+		compo.selectItemFor(layoutType);
 	}
 }
